When a contact with several phone numbers is picked on the prepaid recharge screen, the mobile number field silently receives whichever number the contacts query returns last. The user has no say in it and may not notice that the wrong number is about to be recharged.

Let the user choose which number to use when the contact has more than one. The same number saved twice, with and without +91 or spaces, should count as one. Contacts with a single number should fill the field directly as today, and backing out of the choice should leave the field unchanged.

The weakness is in the loop over phoneCursor in onActivityResult. Each row assigns its NUMBER column to the same phoneNo variable, so after the loop only the last row survives. That one value is stripped of "+91" and spaces and written into evMobileno. The query passes null as its last argument, the sort order, so which number comes last is not something the user can predict. On a recharge screen that matters, because a plausible but wrong number in the field is easy to overlook.

Take a contact with the rows "+91 12345 67890" and "022 5555 0101", in that order. Under the present lines phoneNo ends up as "022 5555 0101" and the field receives "02255550101", although the first number is probably the mobile one. Under the new lines the loop collects "1234567890" and "02255550101", the size of the list is 2, and a dialog titled with the contact's name offers both. The field changes only when the user taps one of them.

I considered guessing instead of asking, for example by preferring the first row or a row of the mobile type. The first row is as arbitrary as the last, and a contact can have two mobile numbers, so a guess would still fail silently in some cases. Changing the picker Intent to pick phone rows rather than contacts is another possibility, but the result handling here reads DISPLAY_NAME, HAS_PHONE_NUMBER and the contact id from the picked row, so that would mean reworking the whole handler. Asking only when there is a real choice is the smaller step.

Duplicates need care, because address books often hold the same number twice in different spellings. If I compared the raw text, "+91 98765 43210" and "9876543210" would produce a dialog with two entries that mean the same thing. So each row is cleaned first and added only when the list does not already contain the result. That contact yields one entry, "9876543210", and no dialog. The cleaning rule is the one already applied to the field, moved into cleanMobileNo so that the entries offered are exactly the values that would be written. It does not touch hyphens or a leading zero, so "98765-43210" still counts as a different number. Widening the rule would also change what single-number contacts put into the field, and I leave that alone.

The other cases keep their outcome. With one distinct number, the else branch writes it straight into evMobileno. With no number at all, the list is empty and the field is set to an empty string, which is what the present lines do when phoneNo keeps its initial value. One small difference is that rows which are blank after cleaning are skipped, so a blank last row no longer wipes out a usable number that came before it.

For the dialog I use the platform AlertDialog with setItems, since a short list of strings needs no layout or adapter of its own. The negative button has no listener and takes its text from android.R.string.cancel, so no new string resource is required. Cancelling by the button, the back key or an outside tap never reaches setText, so whatever was typed before stays. The title parameter is nullable, because DISPLAY_NAME comes from a cursor and can be null, and setTitle accepts that.

The phoneNo variable stays, because the AppLogger line after the field is filled still prints it, and I see no reason to alter that output or to log more of the contact's numbers. The cursors are read and closed as before. The dialog works from the list alone, so it does not depend on a cursor that is closed by the time the user taps an entry. If the activity is recreated while the dialog is open, the choice is probably lost and the user has to pick the contact again, which seems acceptable.

A test should feed the result handler a contact with two different numbers and check that evMobileno keeps its earlier text until an entry is chosen, and then holds that entry. It should also cover the two spellings of one number filling the field without a dialog, a contact with no number emptying the field, and a cancelled dialog leaving the field untouched.

@@ -10,6 +10,7 @@
  */
 package com.dramevex.communication.ui.prepaid
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.database.Cursor
@@ -306,6 +307,8 @@
             val c: Cursor = contentResolver.query(contactData!!, null, null, null, null)!!
             if (c.moveToFirst()) {
                 var phoneNo = ""
+                // The contact's cleaned numbers, each one once and in cursor order.
+                val phoneNos: ArrayList<String> = ArrayList()
                 var emailid = ""
                 val name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 // Fetch contacts ID
@@ -321,10 +324,14 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactID), null
                     )
-                    // Each row overwrites phoneNo, so a contact with several numbers gives only
-                    // the last one returned.
+                    // Rows are compared after cleaning, so one number saved in two spellings is
+                    // collected only once. phoneNo keeps the last raw row for the log line below.
                     while (phoneCursor!!.moveToNext()) {
                         phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val mNo = cleanMobileNo(phoneNo)
+                        if (mNo.isNotEmpty() && !phoneNos.contains(mNo)) {
+                            phoneNos.add(mNo)
+                        }
                     }
                     phoneCursor.close()
                 }
@@ -339,15 +346,39 @@
                     emailid = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                 }
                 emailCursor.close()
-                // Removes every "+91" and every space. "+91 12345 67890" becomes " 12345 67890",
-                // is trimmed, and ends up as "1234567890" in the field.
-                val mNo = phoneNo.replace("+91","",false).trim()
-                binding.evMobileno.setText(mNo.replace(" ","",false).trim())
+                // Two or more different numbers are offered for choice. A single one goes straight
+                // into the field, and a contact without any number empties it.
+                if (phoneNos.size > 1) {
+                    alertChooseNumberDialog(name, phoneNos)
+                } else {
+                    binding.evMobileno.setText(phoneNos.firstOrNull() ?: "")
+                }
                 AppLogger.e("curs", "$name num$phoneNo mail$emailid")
             }
             // The outer cursor is opened and closed only on the RESULT_OK path.
             c.close()
         }
+    }
+
+    /**
+     * Removes every "+91" and every space, so "+91 12345 67890" becomes "1234567890".
+     */
+    private fun cleanMobileNo(phoneNo: String): String {
+        return phoneNo.replace("+91","",false).replace(" ","",false).trim()
+    }
+
+    /**
+     * Lists the numbers of a picked contact under its name. Only a tapped entry is written to the
+     * number field; cancelling the dialog leaves the field as it was.
+     */
+    private fun alertChooseNumberDialog(name: String?, phoneNos: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(phoneNos.toTypedArray()) { _, which ->
+                binding.evMobileno.setText(phoneNos[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
